Tear-down between tests is fragile. If anything before the last steps throws, such as cancelling requests or destroying the image loader, the stand-in portal and any "answer every request" server are never stopped. The server address is also never given back, so it stays pointed at a dead port once the tests end. Worse, the wait for background work gives up silently after 20 s. Late answers can then reach the next test with nothing to show why. Tear-down should always stop both servers and restore the address. It should fail, naming the threads still at work, when the wait runs out.

Today `dropWhatIsStillOnItsWay` runs as one straight sequence. It cancels the loopj requests and destroys the image loader if it is initialised. It polls `busy()` every 10 ms until nothing matches or 20000 ms have passed. Then it calls `server.stop()` and, if `answering` is set, stops that server and nulls the field. Nothing in that sequence is guarded. If `CacheCleaner.cancelRequests(false)`, `ImageLoader.getInstance().destroy()` or `server.stop()` throws, every later step is skipped. The JDK `HttpServer` made by `answerEveryRequest` keeps listening, and if the throw comes earlier the `PortalServer` keeps its port and threads too.

The wait has a quieter problem. The loop condition is `busy() && System.currentTimeMillis() < end`. When the deadline passes with a thread still inside loopj, image-loader or app code, the loop just ends and the servers are stopped. The test then passes. The tear-down's comment promises that "no answer reaches the next test", and this is the one case where that promise is broken without any sign. A late answer is exactly what such a thread would deliver. Since most providers hand their answer to whichever screen asked last, the next test could fail or pass for reasons nobody can trace back.

The third weakness is the server address. `startTheStandInAndAFreshApp` sets `CacheCleaner.SERVER_URL_PROPERTY` to the stand-in's URL, and `answerEveryRequest` overwrites it with the answering server's address. Nothing ever puts back what was there before. The next test of this base class sets it again, so between such tests this is harmless. After the last one, though, the JVM-wide property points at a port that has just been closed. Any later test that reads it, probably through `CacheCleaner` at request time, talks to nobody. A system property is process state just like the singletons the `@Before` resets, so the base class should leave it as it found it.

There is also a small staleness issue with `server`, which is static. If `new PortalServer(0)` throws in `@Before`, JUnit still runs the `@After`. That `@After` then calls `stop()` on the previous test's server, which was already stopped. `answering` has a similar issue in `answerEveryRequest`. It stops the old server but keeps the field pointing at it until the new `HttpServer.create` returns. If that creation throws, the field keeps a stopped server, which the `@After` will try to stop a second time.

My plan is this. `@Before` first records the property's current value in a new static field. It then clears `server` before constructing the stand-in, so a failed construction leaves `null` rather than an old instance. `@After` keeps its order: cancel, destroy, wait, then stop. The waiting part sits in a try, and the stopping sits in a finally. Inside that finally, stopping the portal is in its own try whose finally stops the answering server and restores the property. A failing `PortalServer.stop()` therefore still lets the answering server stop and the address come back. Restoring means `System.clearProperty` when there was no value before, otherwise `setProperty` with the old value.

For the timeout, `@After` needs to know which threads are still at work, not just that some are. I split the stack scan into a private helper that returns a list of descriptions. Each entry is the thread's name plus the first app, loopj or image-loader frame found on its stack, which is its innermost such frame. `busy()` stays `protected static boolean` and becomes `!busyThreads().isEmpty()`, because subclasses may call it and its meaning must not shift. The wait loop assigns the list in its condition. When the list is still non-empty after the deadline, `@After` calls `fail` with it, after the servers have been stopped and the address restored. I call `fail` outside the try so it never masks an exception thrown by cancel or destroy. That exception simply propagates once the finally has run.

One alternative the code suggests is to keep waiting longer, or forever. That would hang a build on a stuck thread and still say nothing. Another is to interrupt the threads by calling `cancelRequests(true)`. That changes what the answers do on their way, which the tear-down's comment deliberately avoids, since it wants the answers to land in this test's looper. A third is to log and carry on. Nobody reads test logs when the suite is green, so I want a failure.

Stopping the answering server now happens in two places: at the start of `answerEveryRequest` and in tear-down. I fold it into a private helper. The helper copies `answering` to a local, nulls the field, then stops the server. Once it is called, the field is clear even if `stop(0)` throws. `answerEveryRequest` calls it and then creates the new server exactly as before. Its observable behaviour is unchanged: status, body and the property it sets are the same, and the old server is still replaced. `failEveryRequest` goes through it untouched.

Here is the first example. Suppose a test calls `failEveryRequest()` and then `ImageLoader.getInstance().destroy()` throws in tear-down. Today that exception skips the wait and both `stop` calls. The portal stand-in and the 500-answering server keep running, and the property still reads the answering server's address. With the new structure, the exception passes through the finally blocks first. Both servers stop, `answering` is null, and the property is back to the value recorded at `@Before`, or absent if there was none. Then the test fails with the original exception.

The second example is a loopj thread stuck parsing for 25 seconds. Today the loop ends at the 20000 ms mark, the servers stop and the test is green. Afterwards, whatever that thread posts belongs to no one. With the new code, the same 20000 ms pass, both servers still stop and the address is restored. Then the test fails with "still at work 20 s after the test: " followed by the thread's name and the loopj class and method it sits in. With no stuck thread, the first poll returns an empty list and nothing fails, as before.

Some edge cases matter. The helper skips the current thread, as `busy()` did. The lambda handler of the answering server is a `com.beldetix` frame too, so a request being served counts as busy, just as it does today; that is short-lived. The definite-assignment rules accept the list variable assigned in the while condition, since the left side of `&&` always runs. Setting `server` to `null` after stopping is safe for subclasses. Their own `@After` methods run before this one, and each new test's `@Before` assigns it again.

Callers keep working as they are. `failEveryRequest`, `answerEveryRequest`, `goOffline`, `call`, `waitUntil`, `rows`, `prefs`, `type`, `text` and `confirm` keep their signatures and results. Tests that use `answerEveryRequest` with a 200 body, or that go offline and then fail every request, get the same servers. They just also get the address given back at the end.

To pin this down, a test would check a few things. After tear-down of a test that called `answerEveryRequest`, the property equals its value from before `@Before`. The port is closed even when an earlier tear-down step throws. A thread that stays inside app code past the deadline makes the tear-down fail, with its name in the message. The first is easy to check from a plain test around a subclass instance. The stuck-thread case needs a deliberately sleeping thread whose frame is in the app's package.

I also update both Javadoc comments. The `@Before` one now says the address is remembered. The `@After` one now says the servers are stopped and the address restored whatever happens, and that the test fails when work is still going on after 20 s. Without that, the comment's "only then stop the servers" would no longer tell the whole story.

@@ -1,6 +1,7 @@
 package com.beldetix.aisoyo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -48,6 +51,9 @@
     protected static PortalServer server;
 
     private static HttpServer answering;
+
+    /** the server address the app was pointed at before this test's stand-in, given back when the test ends */
+    private static String urlBefore;
 
     /** The local stores: singletons that, like Preferences, keep the application (and so the database) they first met. */
     private static final String STORES = "AdvertHelper CollectAtlasHelper CollectGameHelper CollectIdHelper CollectRaiderHelper "
@@ -64,12 +70,15 @@
     };
 
     /**
-     * Starts this test's stand-in. DeviceInfo, Preferences and the stores keep the application they first met, as one
-     * process has one; each Robolectric test has its own, so point them at this test's (its network, its empty settings and
-     * database); and forget the screens' static state, the downloads and the analytics events of earlier tests.
+     * Starts this test's stand-in, remembering the server address the app had before. DeviceInfo, Preferences and the
+     * stores keep the application they first met, as one process has one; each Robolectric test has its own, so point them
+     * at this test's (its network, its empty settings and database); and forget the screens' static state, the downloads
+     * and the analytics events of earlier tests.
      */
     @Before
     public void startTheStandInAndAFreshApp() throws Exception {
+        urlBefore = System.getProperty(CacheCleaner.SERVER_URL_PROPERTY);
+        server = null; // a stand-in that fails to start leaves no earlier test's server to stop
         server = new PortalServer(0);
         System.setProperty(CacheCleaner.SERVER_URL_PROPERTY, server.getUrl());
         DeviceInfo.getInstance();
@@ -90,35 +99,67 @@
      * Answers still on their way belong to this test's screens, and most providers hand an answer to whichever screen asked
      * them last: cancel the requests, wait for the threads that fetch and parse answers (loopj parses a JSON answer on a
      * thread of its own, after the request is done) and images, so that all they post lands in this test's main looper,
-     * which Robolectric empties; only then stop the servers, and no answer reaches the next test.
+     * which Robolectric empties; only then stop the servers, and no answer reaches the next test. The servers are stopped
+     * and the app's server address given back whatever happens before; a thread still at work after 20 s fails the test.
      */
     @After
     public void dropWhatIsStillOnItsWay() throws Exception {
-        CacheCleaner.cancelRequests(false);
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().destroy();
-        }
-        long end = System.currentTimeMillis() + 20000;
-        while (busy() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        server.stop();
-        if (answering != null) {
-            answering.stop(0);
-            answering = null;
+        List<String> stillBusy;
+        try {
+            CacheCleaner.cancelRequests(false);
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().destroy();
+            }
+            long end = System.currentTimeMillis() + 20000;
+            while (!(stillBusy = busyThreads()).isEmpty() && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                    server = null;
+                }
+            } finally {
+                stopAnswering();
+                if (urlBefore == null) {
+                    System.clearProperty(CacheCleaner.SERVER_URL_PROPERTY);
+                } else {
+                    System.setProperty(CacheCleaner.SERVER_URL_PROPERTY, urlBefore);
+                }
+            }
+        }
+        if (!stillBusy.isEmpty()) {
+            fail("still at work 20 s after the test: " + stillBusy);
         }
     }
 
     /** whether a thread other than the test's is running loopj's, the image loader's or the app's code */
     protected static boolean busy() {
+        return !busyThreads().isEmpty();
+    }
+
+    /** the threads other than the test's that are running loopj's, the image loader's or the app's code, with where */
+    private static List<String> busyThreads() {
+        List<String> threads = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : thread.getValue()) {
                 if (thread.getKey() != Thread.currentThread() && frame.getClassName().matches("com\\.(loopj|nostra13|beldetix)\\..*")) {
-                    return true;
+                    threads.add(thread.getKey().getName() + " in " + frame.getClassName() + "." + frame.getMethodName());
+                    break;
                 }
             }
         }
-        return false;
+        return threads;
+    }
+
+    /** Stops the server that answers every request, if one runs, and forgets it even if stopping fails. */
+    private static void stopAnswering() {
+        if (answering != null) {
+            HttpServer running = answering;
+            answering = null;
+            running.stop(0);
+        }
     }
 
     private static void set(Class<?> type, String name, Object value) throws Exception {
@@ -146,9 +187,7 @@
 
     /** Points the app at a server that answers every request with this status and text, in place of one set before. */
     public static void answerEveryRequest(int status, String text) throws Exception {
-        if (answering != null) {
-            answering.stop(0);
-        }
+        stopAnswering();
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", exchange -> {
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
